The 30-second lock on the get-code button does not survive the screen being recreated. If the user rotates the device, or leaves the reset screen and opens it again, the countdown is lost. The button comes back enabled with its normal label, so another code can be requested at once. The lock should hold for the full time however the screen is left and re-entered. The label should still show the whole seconds remaining and end exactly when the lock ends. The ticking also should not drift longer when the one-second callbacks run late.

Today the lock is kept entirely in memory. delayedEnableBtn disables mGetVCodeBtn, sets the int mTime to DISABLE_TIME and posts mDelayedBtnEnable. The runnable either re-enables the button when mTime is 0, or shows mTime in the get_vocde_delayed_format label, decrements it and reposts itself with postDelayed(this, 1000). onDestroy removes the pending callback. Nothing about the countdown is written anywhere that outlives the activity object.

This is the root of the gap. A rotation destroys the activity and creates a fresh one. The new instance starts with mTime at 0 and the button as the layout defines it, which is enabled. onDestroy on the old instance already cancelled the chain. Take one example: the user requests a code at time T and rotates at T+10000 ms. Under the present lines the new screen shows an enabled get-code button, and a second request can go out at T+10000 even though the lock was meant to last until T+30000. Backing out to the login screen and reopening the reset screen gives the same result, because each launch is a new instance.

A second, smaller weakness sits in the same runnable. It counts ticks rather than time. Each postDelayed(this, 1000) is measured from whenever the previous tick actually ran. Any lateness on the main thread therefore adds up, and the lock lasts 30 ticks instead of 30 seconds.

Both problems go away if the countdown is stored as a moment rather than a counter. I replace mTime with a long mDeadline, a point on the SystemClock.elapsedRealtime() scale at which the button may be enabled again, with 0 meaning no lock. I pick elapsedRealtime over System.currentTimeMillis because the user can change the wall clock, and that would stretch or cut the lock. The elapsed clock only moves forward within a boot.

To make the deadline outlive the activity, I write it to a small private preferences file under its own key when a code has been sent. onSaveInstanceState is the other route the framework offers, and it would cover rotation. It would not cover leaving the screen and launching it again, because a fresh launch gets no saved state. The task asks for both, so preferences are the one mechanism that handles every case. This is a new local file with a new key, so no existing stored data or server protocol depends on it.

The runnable then derives everything from the deadline. It computes left as mDeadline minus the current elapsed time. When left is 0 or less, it clears mDeadline and the stored key, enables the button and restores the get_varification_code label. Otherwise it shows the whole seconds remaining, rounded up as (left + 999) / 1000. It reposts itself for the moment that number drops, which is left minus (seconds - 1) * 1000, a delay between 1 and 1000 ms. A late tick only shortens the next delay and never pushes out the end.

Here is the new behaviour for a code sent at T. The first run is at T, with left 30000, so it shows 30 and waits 1000. The run at T+29000 shows 1 and waits 1000. The run at T+30000 sees left 0 and re-enables the button. That matches the 30 seconds the old trace described. If a tick fires late at T+1050, left is 28950, so it shows 29 and waits 950, and the schedule lands back on T+2000. The shown value is now a long rather than an int, but String.valueOf prints the same digits, so the label text is unchanged.

Restoring happens in onResume through a new restoreCountdown. That covers a fresh launch, recreation after rotation, and returning from the background, all in one place. restoreCountdown cancels any pending tick and reads the stored deadline. If a deadline exists, it disables the button and posts the runnable, which shows the correct remaining seconds at once. If the stored deadline has already passed, the runnable's first run simply re-enables the button, sets the normal label and removes the key. Taking the rotation example again: the new instance resumes at T+10000 with left 20000. The button is disabled, shows 20, and opens at T+30000.

onPause removes the pending callback, so nothing ticks against a hidden screen. Because the deadline is absolute, nothing is lost by pausing. onDestroy keeps its removeCallbacks, and its comment stays true.

The reboot case needs care. elapsedRealtime restarts from zero, so a deadline stored before a reboot can look far in the future. Honouring it could lock the button for a very long time. No genuine deadline can lie more than DISABLE_MILLIS, that is DISABLE_TIME * 1000L, ahead of now. So restoreCountdown treats anything further out as stale, deletes it and leaves the button alone. A deadline that is merely old but below the current clock is already handled as expired by the runnable.

delayedEnableBtn now sets mDeadline to now plus DISABLE_MILLIS, stores it, and cancels any tick already pending before posting. That way two chains can never run at once. This matters because onGetVCodeSucced can start a lock while a restored chain is still live. The immediate post stays, so the full count still appears at once rather than a second later, and the existing comment about that remains accurate. onGetVCodeSucced itself is untouched, and its comment about locking before the notice dialog still holds.

I write the preference with commit rather than apply. commit exists on every API level the project may target, and a single long is cheap to write synchronously. I call getSharedPreferences and MODE_PRIVATE unqualified, since the activity is a Context. The one new import is SystemClock. I also update the file header comment, which currently describes a simple per-second relabel. It now says the lock is tied to a stored deadline and survives the screen being recreated or reopened.

Some things stay as they are. The username, code and password fields keep their current behaviour. The submit path, the dialogs and the update codes 12 and 13 are not touched. The lock remains global rather than per username, as it is today. The login screen still starts this activity with a plain Intent, and nothing it relies on changes name.

A test should pin down several points. The label reads 30 immediately after a successful code request. The button re-enables at the deadline and not a tick later. After recreating the activity partway through, the button is still disabled and shows the reduced count. A freshly launched instance inherits a running lock. A stored deadline more than DISABLE_TIME seconds ahead is discarded, leaving the button usable.

@@ -3,13 +3,15 @@
  * then submit that code with a new password typed twice. Each request opens its own progress
  * dialog and goes to the task manager. onUpdate closes the matching dialog by update code, 12 for
  * the code request and 13 for the reset, and routes to the success or failure handler. After a
- * code is sent, the get-code button is disabled and a Handler-driven countdown relabels it once a
- * second until it is re-enabled.
+ * code is sent, the get-code button is disabled and a Handler-driven countdown relabels it with the
+ * whole seconds left until it is re-enabled. The end of the lock is stored as a deadline in private
+ * preferences, so it survives rotation and leaving and reopening the screen.
  */
 package com.ralsarex.mobile72.sx.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +35,16 @@
 	 * Number of seconds the get-code button stays disabled after a code is sent.
 	 */
 	private static final int DISABLE_TIME = 30;
+	/**
+	 * Length of the lock in milliseconds, derived from DISABLE_TIME.
+	 */
+	private static final long DISABLE_MILLIS = DISABLE_TIME * 1000L;
+	/**
+	 * Preferences file and key holding the moment, on the SystemClock.elapsedRealtime() scale, at
+	 * which the get-code button may be enabled again.
+	 */
+	private static final String PREFS_NAME = "reset_password";
+	private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
 	private EditText mUsernameEdit;
 	private Button mGetVCodeBtn;
 	private EditText mVCodeEdit;
@@ -55,25 +67,31 @@
 		}
 	};
 	/**
-	 * Countdown value shared between delayedEnableBtn, which sets it, and the runnable, which
-	 * shows it and decrements it on each tick.
-	 */
-	private int mTime;
+	 * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the get-code button is
+	 * enabled again, or 0 when no countdown runs. delayedEnableBtn and restoreCountdown set it, and
+	 * the runnable clears it when the lock ends.
+	 */
+	private long mDeadline;
 	private Handler mHander = new Handler();
 	private Runnable mDelayedBtnEnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Trace with DISABLE_TIME 30: the first run shows 30 and leaves 29, and each later run
-			// one second apart shows one less. The run showing 1 leaves 0, and the next run a
-			// second later re-enables the button, so it stays blocked for 30 seconds.
-			if (mTime == 0) {
+			long left = mDeadline - SystemClock.elapsedRealtime();
+			// The label shows the whole seconds still to wait, rounded up, so with DISABLE_TIME 30
+			// the first run shows 30 and the run at the deadline re-enables the button. Each tick
+			// is scheduled for the moment the shown number drops, computed from the deadline, so
+			// late ticks do not stretch the lock beyond DISABLE_TIME seconds.
+			if (left <= 0) {
+				mDeadline = 0;
+				clearStoredDeadline();
 				mGetVCodeBtn.setEnabled(true);
 				mGetVCodeBtn.setText(R.string.get_varification_code);
 			} else {
+				long seconds = (left + 999) / 1000;
 				mGetVCodeBtn.setText(getString(R.string.get_vocde_delayed_format,
-						String.valueOf(mTime--)));
-				mHander.postDelayed(this, 1000);
+						String.valueOf(seconds)));
+				mHander.postDelayed(this, left - (seconds - 1) * 1000);
 			}
 		}
 	};
@@ -96,11 +114,51 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The lock is read back from preferences each time the screen returns, so it survives
+		// rotation as well as leaving the screen and reopening it.
+		restoreCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ticking stops while the screen is hidden; the deadline is kept, so the label is correct
+		// again as soon as onResume restarts it.
+		mHander.removeCallbacks(mDelayedBtnEnable);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Removing pending callbacks stops a running countdown from posting again and touching the
 		// button after the activity is gone.
 		mHander.removeCallbacks(mDelayedBtnEnable);
+	}
+
+	/**
+	 * Picks up a lock stored by this or an earlier instance of the screen. A deadline already in
+	 * the past is handed to the runnable, which re-enables the button and clears it.
+	 */
+	private void restoreCountdown() {
+		mHander.removeCallbacks(mDelayedBtnEnable);
+		long deadline = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.getLong(KEY_VCODE_DEADLINE, 0);
+		// A stored deadline further away than a full lock cannot come from this boot, since the
+		// elapsed clock restarts from zero on reboot, so it is dropped instead of locking the
+		// button for longer than DISABLE_TIME seconds.
+		if (deadline != 0
+				&& deadline - SystemClock.elapsedRealtime() > DISABLE_MILLIS) {
+			clearStoredDeadline();
+			deadline = 0;
+		}
+		if (deadline == 0) {
+			return;
+		}
+		mDeadline = deadline;
+		mGetVCodeBtn.setEnabled(false);
+		mHander.post(mDelayedBtnEnable);
 	}
 	
 	private void doGetVCode() {
@@ -153,10 +211,20 @@
 	
 	private void delayedEnableBtn() {
 		mGetVCodeBtn.setEnabled(false);
-		mTime = DISABLE_TIME;
+		mDeadline = SystemClock.elapsedRealtime() + DISABLE_MILLIS;
+		// The deadline is stored so the lock outlives this instance of the screen.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putLong(KEY_VCODE_DEADLINE, mDeadline).commit();
+		// Any tick still pending from an earlier countdown is dropped so only one chain runs.
+		mHander.removeCallbacks(mDelayedBtnEnable);
 		// post rather than postDelayed makes the first label, with the full count, appear at once
 		// instead of a second later.
 		mHander.post(mDelayedBtnEnable);
+	}
+
+	private void clearStoredDeadline() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.remove(KEY_VCODE_DEADLINE).commit();
 	}
 	
 	/**
